The image disk cache gets its size limit from the total size of the storage volume, so a nearly full device grants it as much as an empty one. On small devices, posters can then use up most of the remaining space. The limit should also respect how much storage is actually free, while devices with plenty of room keep the limit they have today.

The disk cache in `newImageLoader` is limited only by `maxSizePercent`, with 0.015 on low-resource devices and 0.025 otherwise. Coil applies that fraction to the capacity of the whole volume and then keeps the result between its default bounds of 10 MB and 250 MB. Free space plays no part. On an 8 GB volume, 0.025 gives 204.8 MB whether 6 GB or 300 MB are left, and in the second case images may take about two thirds of what remains.

I want to keep the percentages, because they already express the performance profile and are reasonable when storage is plentiful. Lowering them would penalise every device for a problem that only full ones have. The builder also accepts `maximumMaxSizeBytes`, which caps the percentage result, so a ceiling derived from free space fits there. A quarter of the available space leaves most of it to the rest of the system and still gives images a useful share.

Free space alone is the wrong base, because the cache's own files reduce it. With 300 MB free and an empty cache, a quarter is 75 MB. Once those 75 MB are filled, only 225 MB are free, and the next start would compute about 56 MB and shrink the cache for no reason. Adding the bytes already in `image_cache` brings the base back to 300 MB, so the ceiling stays at 75 MB. With 6 GB free, a quarter is 1.5 GB, the ceiling stops at 250 MB, and the 204.8 MB from the percentage still applies as it does today.

The ceiling needs bounds of its own. With 20 MB free and nothing cached, a quarter is 5 MB, which lies below Coil's 10 MB minimum and would give the builder an inverted range. I therefore clamp to 10 MB and 250 MB, the same values as Coil's defaults, so the upper limit does not rise for anyone. I read the free space from `cacheDir`, because `image_cache` may not exist on a first start and `usableSpace` returns 0 for a missing path. Walking a missing directory is harmless, since the `isFile` filter leaves nothing to sum. The walk does add some file access when the disk cache is first built. That probably happens on one of Coil's background threads, but it is worth checking.

The limit is computed once per loader, so space that fills up later counts only from the next start. The arithmetic goes into a function of two byte counts, which a test can call without a real volume. The test should pin 300 MB free with nothing cached and 225 MB free with 75 MB cached, both giving 75 MB, as well as the 10 MB floor and the 250 MB cap. The header comment says what the loader is sized from, so it has to mention free storage too.

@@ -1,7 +1,7 @@
 /*
  * Runs startup setup in a fixed order and supplies the app-wide Coil image loader, sized from
- * device memory and performance profile. Memory-pressure callbacks empty the in-memory caches, the
- * loader's included.
+ * device memory, performance profile and free storage. Memory-pressure callbacks empty the
+ * in-memory caches, the loader's included.
  */
 package com.brabevex.player
 
@@ -39,13 +39,28 @@
                     .build()
             }
             .diskCache {
+                val directory = cacheDir.resolve("image_cache")
+                val cachedBytes = directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
                 DiskCache.Builder()
-                    .directory(cacheDir.resolve("image_cache"))
+                    .directory(directory)
+                    // The percentage is of the whole volume, so the ceiling accounts for free space.
                     .maxSizePercent(if (PerformanceProfile.isLowResource()) 0.015 else 0.025)
+                    .maximumMaxSizeBytes(imageDiskCeilingBytes(cacheDir.usableSpace, cachedBytes))
                     .build()
             }
             .crossfade(false)
             .build()
+    }
+
+    // Lets images take at most a quarter of the space that is free or already theirs. Counting the
+    // cached bytes keeps the ceiling from shrinking on each start as the cache fills.
+    // Example: 300 MB free with nothing cached gives 75 MB, and so does 225 MB free with 75 MB
+    // cached.
+    internal fun imageDiskCeilingBytes(freeBytes: Long, cachedBytes: Long): Long {
+        // Both bounds match Coil's defaults; a ceiling below its minimum would be an invalid range.
+        val minimumBytes = 10L * 1024L * 1024L
+        val maximumBytes = 250L * 1024L * 1024L
+        return ((freeBytes + cachedBytes) / 4L).coerceIn(minimumBytes, maximumBytes)
     }
 
     override fun onLowMemory() {
